The reader tests cover the store's row button, the download notification and the library cover, but two gaps remain. Nothing checks what Next and Previous do at the ends of a catalogue. The library route is only exercised through the page-grid Close case, so nothing shows that a bookmark set from one entry point appears from another, that removing a bookmark sticks, or that Back from the library's reader returns to the library.

I'd like these cases covered, so that a regression in page bounds or in per-catalogue bookmark storage shows up whichever way the reader was opened.

The test class opens the catalogue reader in three ways. The long first test taps a store row's download button. It turns pages, uses the thumbnail grid, sets a bookmark on page 4, and checks that a second catalogue, Spring cleaning, has its own bookmark state. It then reopens Weekly deals through notification 101 and finds the bookmark still checked on page 4. The library test taps the cover in the library, opens the grid, and checks that a first Close only hides the grid and a second Close lands on `LibraryFragmentActivity`.

The bookmark guarantee is therefore only tested in one direction: set from the store, seen from the notification. The library path never looks at bookmarks at all. The readers opened from the cover, the row and the notification probably all reach the same `MuPDFActivity` with a different intent. A bug where the library's intent names the catalogue differently, so its bookmarks land under another key, would pass every current assertion. Nothing tests unsetting a bookmark either. Every bookmark assertion either follows a single tap that sets it, or is the untouched page 3 of Spring cleaning.

Page bounds are only half covered. The Spring cleaning part taps Next three times from page 1 and expects "Page 3 of 3". That shows Next stops at the last page of a three-page catalogue. Previous on page 1 never happens: the only Previous tap goes from page 2 to page 1. The thumbnail grid is only tapped at position 3. Nothing confirms that position 0 maps to page 1, so an off-by-one at the low end would go unnoticed.

I am adding three tests and two helpers rather than stretching the first test further. That test is already long, and it threads the `store` field through reassignments. A failure in a bounds check would hide everything after it. Separate tests also start from setUp's fresh state, with Weekly deals downloaded and nothing else. That matters for the library: with only one catalogue downloaded, `R.id.imgCover` unambiguously belongs to Weekly deals, as the existing library test relies on when it expects "Page 1 of 5".

The first helper, `openFromLibrary`, takes over the five lines at the start of the library test. It clicks `btnOpenLibrary`, takes the library from `Host.next`, runs `Host.run(500)`, taps `imgCover` and takes the reader. I add an `instanceof MuPDFActivity` check, as `checkPromo` does for the store route. This sharpens the library test, which until now only inferred the reader from the page counter text. The comment about `Host.run(500)` moves into the helper with the call it describes.

The second helper, `turnTo(reader, page, pages)`, taps Next `page - 1` times from page 1 and asserts that the counter reads "Page page of pages". The first test already loops like this with `for (int page = 1; page < 4; page++)`. Pulling it out keeps the new tests short, and every turn ends with a checked counter instead of an assumed one. It only works from page 1, which is where every route opens the reader in the current tests. The doc comment says so.

The bounds test opens Weekly deals through `checkPromo`. It taps Previous on page 1 and expects "Page 1 of 5" still. It turns to page 5, taps Next once more and expects "Page 5 of 5", with `imgReaderPage` still holding a drawable. It then opens the grid, taps position 0, and expects "Page 1 of 5" and the grid `GONE`. Take Previous on page 1 as an example. The existing lines never make that tap. With the new test, a reader that let the page index go to 0 would show something like "Page 0 of 5" and fail the assertion. At the other end, four Next taps from page 1 give pages 2, 3, 4 and 5, and the fifth leaves "Page 5 of 5".

The cross-route bookmark test sets a bookmark on page 2 from the store reader. Closing through `close` also stores the returned store in the field, as the first test does. It then opens the library reader, which starts on "Page 1 of 5", and asserts the toggle is off there. Turning to page 2 must show it checked. Tapping the toggle clears it. The test closes to the library, taps the cover again, turns to page 2, and expects the toggle off. Compare today's lines with the new ones for page 2 reached from the library. Today nothing asserts anything there, so a bookmark lost on the library route goes unnoticed. The new lines require `isChecked()` to be true.

The page-1-unchecked assertion rests on bookmarks being per page. The first test shows this: the notification reader opens on page 1, and the bookmark is expected checked only after reaching page 4. Spring cleaning's untouched page 3 is expected unchecked. Asserting page 1 is off from the library also catches a reader that shows the toggle for "any bookmark in this catalogue" instead of "this page".

For the re-open in that test, I tap the cover on the library returned by `close` instead of going back to the store. Per the header comment, only the screen the reader returns to is treated as live. The earlier store instance may not take taps after the library sat on top of it. The library returned by `close` is by definition the screen the reader went back to, and `close` has already run `Host.run(600)`. That is at least as much as the 500 the first open waits, so the cover should be ready.

The Back test opens the reader from the library. It calls `onBackPressed`, runs `Host.run(600)`, and asserts the reader is finishing and `Host.next` is a `LibraryFragmentActivity`. The first test already uses Back from the store reader and reads the store from `Host.next`, so this follows the same pattern. I deliberately don't open the grid first. The existing test shows Close with the grid open only hides the grid, but nothing says what Back does then, and I won't pin down behaviour I haven't seen.

The library test keeps its assertions: "Page 1 of 5", the grid hidden after the first Close, the thumbnails button visible, `assertNull(Host.next())`, and the final `close(reader, LibraryFragmentActivity.class)`. Only its opening collapses into the helper call. No check is dropped or loosened.

The file header describes setUp, tearDown, `checkPromo` and `close`. I extend it to mention the two new helpers and what the new tests check, so it stays accurate. The note that the first test stores the returned screen in the field is still true. The cross-route test does the same, which the header already explains.

The tests call nothing new from outside the file. `Host.start`, `Host.next`, `Host.run`, `Host.screen`, `TestStore.row`, `onBackPressed`, `performClick` and `performItemClick` are all already used here the same way. The existing static imports cover `assertFalse` and `assertNotNull`, so no new imports are needed. `tearDown` drops the database after each test, so the bookmark set in the cross-route test cannot leak into the first test's expectation that Spring cleaning starts unchecked.

@@ -2,8 +2,11 @@
  * Tests the catalogue reader, MuPDFActivity, opened in three ways: from a store row's button, from
  * the download notification and from the library's cover. setUp starts Host, opens the signed-in
  * store and downloads Weekly deals, so every test has that PDF available, and tearDown drops the
- * database. checkPromo taps rows on the store field. close returns the screen the reader went back
- * to, and the first test stores that screen in the field so later taps reach the live store.
+ * database. checkPromo taps rows on the store field and openFromLibrary taps the library's cover.
+ * close returns the screen the reader went back to, and the first test stores that screen in the
+ * field so later taps reach the live store. turnTo taps Next from page 1 and checks the counter.
+ * Further tests pin the first and last pages, bookmarks shared between the store and the library,
+ * and Back from the library's reader.
  */
 package com.welrelia.mauread.promoking.mupdf;
 
@@ -124,13 +127,30 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtTheFirstAndLastPages() throws Exception {
+        Activity reader = checkPromo("Weekly deals");
+        // Previous on the first page leaves the counter on page 1.
+        reader.findViewById(R.id.btnReaderPreviousPage).performClick();
+        assertTrue(Host.screen(reader).contains("Page 1 of 5"));
+
+        // Four Next taps reach the last page, and a fifth leaves the counter there.
+        turnTo(reader, 5, 5);
+        reader.findViewById(R.id.btnReaderNextPage).performClick();
+        assertTrue(Host.screen(reader).contains("Page 5 of 5"));
+        assertNotNull(((ImageView) reader.findViewById(R.id.imgReaderPage)).getDrawable());
+
+        // Position 0 is the first thumbnail, so the reader goes back to page 1 and the grid closes.
+        reader.findViewById(R.id.btnThumbnailsPage).performClick();
+        GridView thumbnails = (GridView) reader.findViewById(R.id.gridPreviewThumbnails);
+        thumbnails.performItemClick(null, 0, 0);
+        assertTrue(Host.screen(reader).contains("Page 1 of 5"));
+        assertEquals(View.GONE, thumbnails.getVisibility());
+        close(reader, StoreFragmentActivity.class);
+    }
+
+    @Test
     public void fromTheLibraryCloseFirstHidesThePageGridThenReturnsToTheLibrary() throws Exception {
-        // Host.run(500) runs between opening the library and tapping its cover.
-        store.findViewById(R.id.btnOpenLibrary).performClick();
-        Activity library = Host.next();
-        Host.run(500);
-        library.findViewById(R.id.imgCover).performClick();
-        Activity reader = Host.next();
+        Activity reader = openFromLibrary();
         assertTrue(Host.screen(reader).contains("Page 1 of 5"));
 
         reader.findViewById(R.id.btnThumbnailsPage).performClick();
@@ -144,6 +164,44 @@
 
         // A second Close then leaves the reader for the library it came from.
         close(reader, LibraryFragmentActivity.class);
+    }
+
+    @Test
+    public void aBookmarkSetFromTheStoreIsKeptWhenTheLibraryOpensTheCatalogue() throws Exception {
+        Activity reader = checkPromo("Weekly deals");
+        turnTo(reader, 2, 5);
+        reader.findViewById(R.id.btnReaderBookmark).performClick();
+        assertTrue(bookmark(reader).isChecked());
+        store = close(reader, StoreFragmentActivity.class);
+
+        // The library opens the same catalogue on page 1, which has no bookmark, and page 2 shows
+        // the one set from the store.
+        Activity fromLibrary = openFromLibrary();
+        assertTrue(Host.screen(fromLibrary).contains("Page 1 of 5"));
+        assertFalse(bookmark(fromLibrary).isChecked());
+        turnTo(fromLibrary, 2, 5);
+        assertTrue(bookmark(fromLibrary).isChecked());
+
+        // Tapping the toggle again removes the bookmark, and the cover then opens the catalogue
+        // without it.
+        fromLibrary.findViewById(R.id.btnReaderBookmark).performClick();
+        assertFalse(bookmark(fromLibrary).isChecked());
+        Activity library = close(fromLibrary, LibraryFragmentActivity.class);
+        library.findViewById(R.id.imgCover).performClick();
+        Activity again = Host.next();
+        assertTrue(again instanceof MuPDFActivity);
+        turnTo(again, 2, 5);
+        assertFalse(bookmark(again).isChecked());
+        close(again, LibraryFragmentActivity.class);
+    }
+
+    @Test
+    public void backFromTheLibrarysReaderReturnsToTheLibrary() throws Exception {
+        Activity reader = openFromLibrary();
+        reader.onBackPressed();
+        Host.run(600);
+        assertTrue(reader.isFinishing());
+        assertTrue(Host.next() instanceof LibraryFragmentActivity);
     }
 
     private Activity checkPromo(String title) throws Exception {
@@ -155,8 +213,28 @@
         return reader;
     }
 
+    /** Opens the library from the store and taps the cover of the downloaded catalogue. */
+    private Activity openFromLibrary() throws Exception {
+        // Host.run(500) runs between opening the library and tapping its cover.
+        store.findViewById(R.id.btnOpenLibrary).performClick();
+        Activity library = Host.next();
+        Host.run(500);
+        library.findViewById(R.id.imgCover).performClick();
+        Activity reader = Host.next();
+        assertTrue(reader instanceof MuPDFActivity);
+        return reader;
+    }
+
     private static ToggleButton bookmark(Activity reader) {
         return (ToggleButton) reader.findViewById(R.id.btnReaderBookmark);
+    }
+
+    /** Taps Next from page 1 until the reader shows the given page out of the catalogue's pages. */
+    private static void turnTo(Activity reader, int page, int pages) throws Exception {
+        for (int shown = 1; shown < page; shown++) {
+            reader.findViewById(R.id.btnReaderNextPage).performClick();
+        }
+        assertTrue(Host.screen(reader).contains("Page " + page + " of " + pages));
     }
 
     /** Taps Close and returns the screen the reader went back to, checking it is the one expected. */
